When a text message sent through a chosen SIM slot cannot be handed to the device's multi-SIM helper, the failure is only logged. The caller gets nothing back, and the sent intents it supplied never fire, so a lost message looks the same as one still on its way. A failed hand-off should be visible to the caller directly, and every supplied sent intent should report a generic send failure. Callers should also be able to find out beforehand whether sending through a slot is supported, because general availability does not promise that. Successful sends must behave as they do now.

The weak point is sendMultipartTextMessage. It looks up a method of the same name on the helper, invokes it, and logs whatever reflective error comes up. It is declared void, and its own comment admits that the caller cannot tell whether the message was handed off. For a query a fallback value is a reasonable answer to a missing helper, but a message that silently goes nowhere has no such answer.

There are two ways to get there. If the helper has no method with exactly these parameter types, getMethod throws, the error is logged and the method ends normally. If the class or the target is null, the guard skips the whole block and not even a log line is written. In both cases the sentIntents list is left untouched, although it exists precisely to carry the sent state of each part.

Checking isAvailable first does not protect anyone. It returns a flag that, as its comment says, reflects only what happened in the constructor, and later lookups can still fail. The message servlet does guard its multi-SIM branch with isAvailable before it sends with a slot number, so on a device whose helper has a different send signature it takes that branch and the message disappears.

I want the failure to come out through two channels. The first is the return value: true when the helper's method returned normally, false otherwise. Going from void to boolean keeps every existing call statement compiling, since a caller may ignore the result. Code that is compiled separately against the old signature would need a rebuild, but this class is probably built together with its users.

The second channel is the sent intents. Existing callers ignore a result they have never had, so a boolean alone would change nothing for them today. They do pass sentIntents, and the platform convention is that such an intent is sent with a result code describing the outcome. Firing each one with SmsManager.RESULT_ERROR_GENERIC_FAILURE puts the failure where a receiver already expects it. Whether the receiver behind those intents treats that code as a failed message still has to be checked, though it is the ordinary code for an unspecified send error.

I considered falling back to the default SmsManager when the helper cannot send. That would get the message out, but possibly through the wrong SIM, with a different sender number and a different bill. The caller asked for a particular slot, so quietly choosing another is worse than saying no. Throwing an exception is also wrong here, because the class promises to absorb reflective errors and callers probably have no handler for one.

The delivery intents stay silent on failure. They describe the delivery of a part that was sent, and a part that was never handed over has no delivery state. The servlet passes null for that argument anyway, so it loses nothing.

Take slot 1, a message in two parts and two sent intents, on a device whose helper lacks the send method. Today the lookup throws, one line is logged, nothing is returned and neither intent fires. With the new code the same lookup throws and is logged, handedOff stays false, a second line names slot 1, both intents are sent with the generic failure code, and the method returns false. If the target is null instead, today there is no trace at all, while the new code gives the same two intents and the same false, with the slot line as the only log entry from the attempt.

Now take the same message on a device where the helper accepts it. The arguments go to invoke in the same order with the same types, so the helper receives what it receives today. The only difference is that handedOff becomes true and comes back to the caller. This class does not touch the intents then, since reporting the radio's result is the helper's job and a second report from here would be wrong.

The awkward case is a helper that runs and then throws. invoke wraps that in InvocationTargetException, and from outside I cannot know whether some parts had already gone out. I treat it as a failure, because the hand-off did not complete and silence is the very problem being solved. The Javadoc has to say this plainly, so that nobody builds an automatic resend on a false result and sends a message twice.

The list needs some care as well. sentIntents may be null, which simply means the caller wants no reports, and single entries may be null for parts it does not track. An intent may also be cancelled already, for example a one-shot intent the helper used before it threw, in which case send raises CanceledException. That has to be caught inside the loop, so one dead intent does not keep the remaining parts from being reported.

A caller also needs a way to ask before it commits to a slot, since a failure report arrives too late to pick the ordinary route. I am adding canSendMultipartTextMessage, which checks the same guard and performs the same lookup but invokes nothing. Changing isAvailable to include this check is tempting, but it would turn off the phone count and subscriber queries on devices where only sending is missing. It keeps its meaning, and its comment points to the new question.

The lookup must not exist in two versions, or the answer and the actual send could drift apart over something as small as List against ArrayList. I therefore move the name and the parameter types into one private method, getSendMethod, used by both. The comment about exact types belongs there, and the old remark that the caller cannot tell what happened has to go because it becomes false. The class comment also needs a sentence, since it describes only logging and fallback values.

Tests should put a stand-in class with the helper's name on the class path. With a working send method I would check that the arguments arrive unchanged, that the result is true and that no intent is fired by this class. With the method missing I would check for false, one generic failure per non-null intent, and a false answer from the support question while isAvailable is still true. A throwing helper, a null list and a cancelled first intent followed by a live one cover the rest. The shared instance has to be reset between these cases, because it keeps what the first construction found.

@@ -4,12 +4,15 @@
  * gets an instance from its static getDefault(Context). Every method except isAvailable then looks
  * up its target method by name on that instance, on every call. When the class, method or instance
  * is missing, the reflective error is logged and a fallback value is returned instead of an
- * exception. getInstance hands out one shared object.
+ * exception. Sending a text message has no value to fall back to, so a failed hand-off is reported
+ * through the boolean result and through the sent intents. getInstance hands out one shared
+ * object.
  */
 package com.lenovo.meplus.deviceservice.webserver.thumbnail;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -97,6 +100,14 @@
 	/**
 	 * Sends a text message that is already split into parts through the
 	 * given slot.
+	 * <p>
+	 * When the message cannot be handed to the helper, every sent intent is
+	 * fired with SmsManager.RESULT_ERROR_GENERIC_FAILURE and false is
+	 * returned. The delivery intents are left alone, and no other slot is
+	 * tried.
+	 * <p>
+	 * If the helper itself throws, some parts may already have gone out, so
+	 * do not resend automatically on a false result.
 	 * 
 	 * @param recipient
 	 *            the destination address
@@ -110,43 +121,90 @@
 	 *            intents for the delivery state of each part
 	 * @param slotId
 	 *            which slot
-	 */
-	public void sendMultipartTextMessage(String recipient, String scAddress,
+	 * @return true if the helper took the message without an error, false
+	 *         otherwise
+	 */
+	public boolean sendMultipartTextMessage(String recipient, String scAddress,
 			ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
 			ArrayList<PendingIntent> deliveryIntents, int slotId) {
-		// The parameter types must match the helper's signature exactly (ArrayList rather than
-		// List), or getMethod throws NoSuchMethodException. Failures are logged here, so the
-		// caller cannot tell from this method whether the message was handed off.
-		if (multiSimUtilsClass != null && target != null) {
-			try {
-				Method getSubscriberIdMethod = multiSimUtilsClass
-						.getMethod(
-								"sendMultipartTextMessage",
-								new Class[] { String.class, String.class,
-										ArrayList.class, ArrayList.class,
-										ArrayList.class, int.class });
+		// Stays false on every path except a normal return from the helper, including the one
+		// where there is no helper to call.
+		boolean handedOff = false;
+		if (multiSimUtilsClass != null && target != null) {
+			try {
+				Method sendMethod = getSendMethod();
 				// Any return value from the helper is discarded.
-				getSubscriberIdMethod.invoke(target, new Object[] { recipient,
+				sendMethod.invoke(target, new Object[] { recipient,
 						scAddress, parts, sentIntents, deliveryIntents,
 						Integer.valueOf(slotId) });
-			} catch (IllegalArgumentException e) {
-				Log.i("MultiSIMUtils", e.toString());
-			} catch (IllegalAccessException e) {
-				Log.i("MultiSIMUtils", e.toString());
-			} catch (InvocationTargetException e) {
-				Log.i("MultiSIMUtils", e.toString());
-			} catch (NoSuchMethodException e) {
-				Log.i("MultiSIMUtils", e.toString());
+				handedOff = true;
+			} catch (IllegalArgumentException e) {
+				Log.i("MultiSIMUtils", e.toString());
+			} catch (IllegalAccessException e) {
+				Log.i("MultiSIMUtils", e.toString());
+			} catch (InvocationTargetException e) {
+				Log.i("MultiSIMUtils", e.toString());
+			} catch (NoSuchMethodException e) {
+				Log.i("MultiSIMUtils", e.toString());
+			}
+		}
+		if (!handedOff) {
+			Log.i("MultiSIMUtils", "message not handed off for slot " + slotId);
+			notifySendFailed(sentIntents);
+		}
+		return handedOff;
+	}
+
+	/**
+	 * Fires each sent intent with a generic failure, as the platform does for a part it could not
+	 * send. The list and its entries may be null when the caller wants no report.
+	 */
+	private void notifySendFailed(ArrayList<PendingIntent> sentIntents) {
+		if (sentIntents == null) {
+			return;
+		}
+		for (PendingIntent sentIntent : sentIntents) {
+			if (sentIntent != null) {
+				try {
+					sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+				} catch (PendingIntent.CanceledException e) {
+					// Caught per intent, so the remaining parts are still reported.
+					Log.i("MultiSIMUtils", e.toString());
+				}
 			}
 		}
 	}
 
 	/**
 	 * Reflects only what happened in the constructor; the per-call method lookups can still fail
-	 * later and fall back.
+	 * later and fall back. Ask canSendMultipartTextMessage before relying on a slot for sending.
 	 */
 	public boolean isAvailable() {
 		return isMultiSimEnable;
+	}
+
+	/**
+	 * Tells whether the helper has the method that sendMultipartTextMessage needs. This can be
+	 * false while isAvailable is true. Nothing is sent and no intent is fired.
+	 */
+	public boolean canSendMultipartTextMessage() {
+		if (multiSimUtilsClass != null && target != null) {
+			try {
+				getSendMethod();
+				return true;
+			} catch (NoSuchMethodException e) {
+				Log.i("MultiSIMUtils", e.toString());
+			}
+		}
+		return false;
+	}
+
+	private Method getSendMethod() throws NoSuchMethodException {
+		// The parameter types must match the helper's signature exactly (ArrayList rather than
+		// List), or getMethod throws NoSuchMethodException.
+		return multiSimUtilsClass.getMethod("sendMultipartTextMessage",
+				new Class[] { String.class, String.class, ArrayList.class,
+						ArrayList.class, ArrayList.class, int.class });
 	}
 
 	public int getPhoneCount() {
